The time checks, from checkClockDrift through to recordTimeDelta, can print a message that none of their clock readings supports. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that moves between the two tests leads to the wrong verdict, even "Ok, time still moving forward" when no reading was ahead of the start. Every check should judge one start reading against one later reading and print the message that fits that pair. The three texts, the method names and printing to standard out stay as they are. The verdict should also be testable with chosen times.

The checks all have the same body. Each stores System.currentTimeMillis() in startTime2, asks whether a new reading is less than it, and if not asks whether yet another reading is equal to it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So one verdict can rest on three readings, although the messages describe only how a later moment relates to the start.

The trouble is that the final else is only sound if both tests look at the same value. If a value is not less than the start and not equal to it, it must be greater. Here "not less" is established for the second reading and "not equal" for the third, so the else proves nothing about either one alone. It prints a claim about order that no single comparison has made.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999, because the system clock is set back by a millisecond at the wrong moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. That is precisely the situation the first message exists for, and the check reports the opposite.

With a single later reading, the same clock gives the pair 2000 and 2000, and the method prints "Time stood still!". The step back to 1999 happens after the check has finished looking, so it isn't noticed, but the message is true of what was measured. If the step comes one reading sooner, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!", as it should be.

The reverse mix-up exists too. With readings 2000, 2001 and 2000 the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", although the clock had already been seen at 2001. Judging the pair 2000 and 2001 gives the moving-forward message. Both cases have one cause, so one correction covers them.

The smallest repair would be to store the later reading in a second local inside each method. That would be correct, but it would leave fifteen copies of a comparison that has just turned out to be subtly wrong in every copy. Since the bodies are identical apart from the method name, I prefer to state the comparison once and let each named check call it. A later correction then can't reach some of the checks and miss others.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockStep receives two long values and returns the text. The split is worth having because the interesting cases depend on a clock stepping at an exact moment, which a test can't arrange through System.currentTimeMillis(). With the decision in a method that only looks at its arguments, a backward step is just a pair of numbers.

I considered System.nanoTime(), since it is meant for elapsed time and isn't affected by someone setting the system clock. It would defeat the purpose here. The first message is about the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The checks have to keep reading the wall clock, and only the number of readings per verdict needs to change.

Passing a clock object into the class would be another route to testability. It would mean a field and a constructor, and so state on an object whose checks currently keep everything in locals. That is a lot of machinery for a two-number comparison, so I leave it out. printClockDirection is private because the named checks are the entry points, while describeClockStep is package-private and static so that a test in the same package can call it directly.

One consequence deserves to be stated openly. When the clock ticks between the second and third readings, as in 2000, 2000, 2001, the present code says time is moving forward. The new code stops at the second reading and says "Time stood still!". Two back-to-back millisecond readings are often equal, so the standing-still message may turn up slightly more often in this case. It is the honest answer for the pair that was compared, and it follows directly from using one pair.

Apart from that choice of message, callers should notice nothing. The fifteen methods keep their names, take no arguments and return void, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character. The methods may well be called from elsewhere in the package, which I would check before renaming anything, but no renaming is needed.

The comment on checkClockDrift has to change with the code. It explains that three clock reads can occur and walks through 2000, 2001, 2001, which will no longer describe anything. I replace it with an account of two readings and what they print. The comment on checkTimeDelta says the method computes no difference and prints one of three fixed messages based on successive clock reads. That remains true with two reads, so it stays.

A test should pin the verdict at its boundary: describeClockStep(2000, 1999) gives "Time travelling, woo hoo!", describeClockStep(2000, 2000) gives "Time stood still!", and describeClockStep(2000, 2001) gives "Ok, time still moving forward". Equal values matter most, because a slip between less-than and less-or-equal would show up there. The comparison uses no subtraction, so widely separated long values can't overflow into the wrong branch.

For the named checks themselves a test can only be looser, since the real clock decides the outcome. Capturing standard out and asserting that each call prints one line, and that this line is one of the three texts, is about as much as can be promised. It would still catch a check that no longer reaches the shared method or that prints twice.

@@ -17,15 +17,31 @@
  */
 public class TimeUtils {
     /**
-     * Three clock reads can occur: one stored, one for the "<" test, and one more for the "=="
-     * test when the first test fails. With reads 2000, 2001, 2001 the first test fails and the
-     * second compares 2001 with 2000, so it prints "moving forward".
+     * Reads the clock twice and prints how the later reading compares with the first. With reads
+     * 2000 and 2001 it prints "moving forward"; with 2000 and 2000 it prints "stood still".
      */
     void checkClockDrift() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always fits one
+     * single pair of values, even if the clock is changed while the check runs.
+     */
+    private void printClockDirection() {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It depends only on its arguments,
+     * so a backward step can be tried out without touching the system clock.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        if (laterTime == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -48,10 +64,7 @@
     }
 
     void compareClockTime() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -76,17 +89,11 @@
     }
 
     void checkTimeSkew() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logTimeDirection() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -94,10 +101,7 @@
      * one of three fixed messages based on successive clock reads.
      */
     void checkTimeDelta() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void raiseChainedError() {
@@ -109,10 +113,7 @@
     }
 
     void verifyTimeSequence() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -128,24 +129,15 @@
     }
 
     void testTimeMonotonic() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void inspectTimeFlow() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void examineTimeOrder() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -157,10 +149,7 @@
     }
 
     void reportTimeOrder() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -172,17 +161,11 @@
     }
 
     void probeTimeJump() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void traceTimeShift() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void rethrowWrapped() {
@@ -206,10 +189,7 @@
     }
 
     void confirmTimeFlow() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void emitRuntimeFailure() {
@@ -221,17 +201,11 @@
     }
 
     void watchTimeGap() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void recordTimeDelta() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
